The forum service's endpoint paths exist only as string literals inside the request annotations. Any other code that has to recognise a forum request by its path has to copy those strings and can quietly drift from them. Examples are a network interceptor that treats some calls differently, or a test that stubs a mock server. A typo in such a copy fails silently instead of at compile time. Each path should be available as a named, documented value that both the service methods and other code refer to, with no change to the requests actually sent.

Today every method of BBSService carries its path inline, for example @POST("listClass.json") or @POST("selectBbsListForClass.json"). Retrofit reads that annotation value and resolves it against the base URL of the instance that creates the service, which callers obtain through HttpMethod.getInstance(...).create(BBSService.class). Within the interface each literal appears exactly once, so there is no duplication inside the interface. The weakness is about everything outside it: the interface is the only place that knows these seventeen strings, and it offers them to nobody.

That matters for this service in particular. Most calls are writes that answer with the shared ResultBean, such as addBbs, deleteBbsInfo, updateBbsShieldMember and removeBbsShieldClass. The rest, apart from the uploadFileListLocal upload, are queries with their own bean types. Code that wants to treat a write differently from a query by looking at the request URL, or a test that answers "selectBbsListForPerson.json" with a canned list, can only match on a retyped literal today. If someone mistypes "selectBbsListForPerson.json" in such a place, nothing fails to compile; the request simply is not recognised.

What I want is for each path to exist once, as a named compile-time constant, and for the annotation on each method to take its value from that constant. Then the method and any outside code provably use the same string, and a misspelled constant name is a compile error rather than a silent mismatch.

Java allows this cleanly. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a constant expression, and annotation element values must be exactly that. So @POST(PATH_LIST_CLASS) compiles to the same annotation value as @POST("listClass.json"). Retrofit's proxy dispatches only on method calls, and the compiler has already inlined the constant into the annotation, so the service behaves exactly as before.

I considered two other shapes the code could suggest. The package is called constant, so a separate holder class for paths would fit there. But that splits each endpoint across two files, and the natural reader of a path is whoever reads the method it belongs to. Keeping the constants at the top of the interface keeps path and method together, and outside code can still reach them as BBSService.PATH_ADD_BBS. An enum of endpoints would be tidier for iteration, but an enum constant's name or a field on it is not a constant expression, so it could not feed the @POST annotations. We would be back to two copies of each string.

For naming I use a PATH_ prefix followed by the method name in upper snake case. For example, PATH_GET_SHIELD_INFO_FOR_PERSON goes with getShieldInfoForPerson and PATH_SELECT_CLASS_INCLUDE_HIS goes with selectClassIncludeHis. That way the mapping from method to constant is mechanical, and nobody has to guess what a shortened name stands for. I keep the odd spellings in the method names, such as Bbs and His, as they are, since the constants mirror them rather than interpret them.

Each constant gets a one-line Javadoc that links back to its method with the full parameter type, for example {@link #getShieldInfoForPerson(GetShieldInfoForClassEntity)}. That link deliberately names the class entity, because the person query really does take GetShieldInfoForClassEntity. Likewise uploadFileListLocal is linked with MultipartBody and listClass with Object. Every type used in these links is already imported by the file, so no new imports are needed and the links resolve. I don't describe in the constants what each endpoint does on the server beyond naming its method. The method-level comments already say what is known, and I would only be guessing otherwise.

A short block comment above the constants explains why they exist. Paths are relative to the Retrofit base URL, each method takes its path from one of them, and outside code should refer to these rather than repeat literals. The existing file header still holds true: each method still POSTs its single @Body to a ".json" path relative to the base URL. The per-method comments, such as the one saying only the path differs between selectBbsListForPerson and selectBbsListForClass, also remain accurate, because the paths are unchanged and only spelled through constants now.

Two examples with their values. AddBBSSelectClassActivity calls listClass(new Object()). Under the present lines, Retrofit takes "listClass.json" from the annotation and posts the serialised empty object to baseUrl plus "listClass.json". Under the new lines the annotation value is PATH_LIST_CLASS, whose value is "listClass.json", so the request is byte for byte the same. Similarly, ClassOrPersonShieldFragment calls getShieldInfoForPerson with a GetShieldInfoForClassEntity. Today that goes to "getShieldInfoForPerson.json", and afterwards it goes to PATH_GET_SHIELD_INFO_FOR_PERSON, which is the identical string. No caller needs to change, and every call site keeps its current request and reply types.

The edge cases are mostly about keeping the values exact. Each constant must carry the literal that sat in its annotation, including the ".json" suffix and the exact capitalisation, since the server matches on them. Two pairs are easy to cross by accident. One is getShieldInfoForClass and getShieldInfoForPerson; the other is selectBbsListForPerson and selectBbsListForClass. Both members of each pair share request types, so swapping their constants would compile and only show up as wrong data. I take care that each annotation uses the constant named after its own method.

Because these fields are public static final compile-time constants, any outside class that uses them gets the value inlined at its own compile time. Changing a path later would therefore need those classes recompiled too. In a single module that is built together this is harmless, and it is the normal cost of constant expressions; the annotations depend on exactly that property anyway.

No other part of the file has to change. The return types, the Observable from rx, the @Body parameters and the MultipartBody handling for uploads all stay as they are. The multipart comment still correctly warns that callers build the whole body, boundary included.

A test should pin down the correspondence that this change introduces. Using reflection over BBSService's declared methods, it should read each method's POST annotation value. It should check that the value equals the constant named after that method, and that all seventeen values are distinct. A second check against a mock server could call listClass and getShieldInfoForPerson and assert that the recorded request paths end with PATH_LIST_CLASS and PATH_GET_SHIELD_INFO_FOR_PERSON respectively. That would catch both a mistyped constant and a swapped pair.

@@ -38,18 +38,76 @@
 
 public interface BBSService {
 
+    /*
+     * Endpoint paths, relative to the base URL of the Retrofit instance that creates this service.
+     * Each method below takes its path from one of these constants, so code outside this interface
+     * that has to recognise a forum request by its path, such as a network interceptor or a test
+     * against a mock server, can refer to the same value instead of repeating the literal.
+     */
+
+    /** Path of {@link #listClass(Object)}. */
+    String PATH_LIST_CLASS = "listClass.json";
+
+    /** Path of {@link #addAppraise(AddAppraiseEntity)}. */
+    String PATH_ADD_APPRAISE = "addAppraise.json";
+
+    /** Path of {@link #addCommentInfo(AddCommentInfoEntity)}. */
+    String PATH_ADD_COMMENT_INFO = "addCommentInfo.json";
+
+    /** Path of {@link #deleteBbsInfo(DeleteBbsInfoEntity)}. */
+    String PATH_DELETE_BBS_INFO = "deleteBbsInfo.json";
+
+    /** Path of {@link #deleteByCommentId(DeleteByCommentIdEntity)}. */
+    String PATH_DELETE_BY_COMMENT_ID = "deleteByCommentId.json";
+
+    /** Path of {@link #getShieldInfoForClass(GetShieldInfoForClassEntity)}. */
+    String PATH_GET_SHIELD_INFO_FOR_CLASS = "getShieldInfoForClass.json";
+
+    /** Path of {@link #getShieldInfoForPerson(GetShieldInfoForClassEntity)}. */
+    String PATH_GET_SHIELD_INFO_FOR_PERSON = "getShieldInfoForPerson.json";
+
+    /** Path of {@link #addBbs(AddBBSEntity)}. */
+    String PATH_ADD_BBS = "addBbs.json";
+
+    /** Path of {@link #uploadFileListLocal(MultipartBody)}. */
+    String PATH_UPLOAD_FILE_LIST_LOCAL = "uploadFileListLocal.json";
+
+    /** Path of {@link #selectClassIncludeHis(ListClassEntity)}. */
+    String PATH_SELECT_CLASS_INCLUDE_HIS = "selectClassIncludeHis.json";
+
+    /** Path of {@link #selectBbsListForPerson(SelectBbsListForPersonEntity)}. */
+    String PATH_SELECT_BBS_LIST_FOR_PERSON = "selectBbsListForPerson.json";
+
+    /** Path of {@link #selectClassMemberForBbs(SelectClassMemberForBbsEntity)}. */
+    String PATH_SELECT_CLASS_MEMBER_FOR_BBS = "selectClassMemberForBbs.json";
+
+    /** Path of {@link #updateBbsShieldMember(UpdateBbsShieldMemberEntity)}. */
+    String PATH_UPDATE_BBS_SHIELD_MEMBER = "updateBbsShieldMember.json";
+
+    /** Path of {@link #updateBbsShieldClass(UpdateBbsShieldClassEntity)}. */
+    String PATH_UPDATE_BBS_SHIELD_CLASS = "updateBbsShieldClass.json";
+
+    /** Path of {@link #removeBbsShieldMember(RemoveBbsShieldMemberEntity)}. */
+    String PATH_REMOVE_BBS_SHIELD_MEMBER = "removeBbsShieldMember.json";
+
+    /** Path of {@link #removeBbsShieldClass(RemoveBbsShieldClassEntity)}. */
+    String PATH_REMOVE_BBS_SHIELD_CLASS = "removeBbsShieldClass.json";
+
+    /** Path of {@link #selectBbsListForClass(SelectBbsListForPersonEntity)}. */
+    String PATH_SELECT_BBS_LIST_FOR_CLASS = "selectBbsListForClass.json";
+
     /**
      * Takes a plain Object body, so any value the configured converter can serialize is accepted,
      * with no type checking at compile time.
      */
-    @POST("listClass.json")
+    @POST(PATH_LIST_CLASS)
     Observable<ListClassBean> listClass(@Body Object object);
 
     /**
      * Replies with the generic ResultBean, like the other write calls such as deleting posts or
      * comments and updating or removing shield entries.
      */
-    @POST("addAppraise.json")
+    @POST(PATH_ADD_APPRAISE)
     Observable<ResultBean> addAppraise(@Body AddAppraiseEntity addAppraiseEntity);
 
     /**
@@ -58,15 +116,15 @@
      * @param addCommentInfoEntity
      * @return
      */
-    @POST("addCommentInfo.json")
+    @POST(PATH_ADD_COMMENT_INFO)
     Observable<ResultBean> addCommentInfo(@Body AddCommentInfoEntity addCommentInfoEntity);
 
 
-    @POST("deleteBbsInfo.json")
+    @POST(PATH_DELETE_BBS_INFO)
     Observable<ResultBean> deleteBbsInfo(@Body DeleteBbsInfoEntity deleteBbsInfoEntity);
 
 
-    @POST("deleteByCommentId.json")
+    @POST(PATH_DELETE_BY_COMMENT_ID)
     Observable<ResultBean> deleteByCommentId(@Body DeleteByCommentIdEntity deleteByCommentIdEntity);
 
 
@@ -74,7 +132,7 @@
      * The class shield query and the person shield query that follows take the same request entity
      * type, and differ only in path and reply type.
      */
-    @POST("getShieldInfoForClass.json")
+    @POST(PATH_GET_SHIELD_INFO_FOR_CLASS)
     Observable<GetShieldInfoForClassBean> getShieldInfoForClass(@Body GetShieldInfoForClassEntity getShieldInfoForClassEntity);
 
 
@@ -82,14 +140,14 @@
      * Reuses GetShieldInfoForClassEntity as its request body, so the person query carries the same
      * request fields as the class query.
      */
-    @POST("getShieldInfoForPerson.json")
+    @POST(PATH_GET_SHIELD_INFO_FOR_PERSON)
     Observable<GetShieldInfoForPersonBean> getShieldInfoForPerson(@Body GetShieldInfoForClassEntity getShieldInfoForClassEntity);
 
 
     /**
      * Creates a post from the request entity; the reply is the generic ResultBean.
      */
-    @POST("addBbs.json")
+    @POST(PATH_ADD_BBS)
     Observable<ResultBean> addBbs(@Body AddBBSEntity addBBSEntity);
 
 
@@ -97,13 +155,13 @@
      * The multipart body is sent as the whole request body, so the caller must build every part,
      * along with the multipart type and boundary, before calling.
      */
-    @POST("uploadFileListLocal.json")
+    @POST(PATH_UPLOAD_FILE_LIST_LOCAL)
     Observable<UploadFileListLocalBean> uploadFileListLocal(@Body MultipartBody multipartBody);
 
     /**
      * Reuses ListClassEntity as its request body, while listClass accepts any Object.
      */
-    @POST("selectClassIncludeHis.json")
+    @POST(PATH_SELECT_CLASS_INCLUDE_HIS)
     Observable<SelectClassIncludeHisBean> selectClassIncludeHis(@Body ListClassEntity listClassEntity);
 
 
@@ -111,38 +169,38 @@
      * Shares its request entity and reply bean with selectBbsListForClass, so both lists are
      * decoded into the same structure.
      */
-    @POST("selectBbsListForPerson.json")
+    @POST(PATH_SELECT_BBS_LIST_FOR_PERSON)
     Observable<SelectBbsListForPersonBean> selectBbsListForPerson(@Body SelectBbsListForPersonEntity selectBbsListForPersonEntity);
 
     /**
      * 获取成员信息，判断是否已屏蔽
      */
-    @POST("selectClassMemberForBbs.json")
+    @POST(PATH_SELECT_CLASS_MEMBER_FOR_BBS)
     Observable<SelectClassMemberForBbsBean> selectClassMemberForBbs(@Body SelectClassMemberForBbsEntity selectClassMemberForBbsEntity);
 
     /**
      * Member and class shielding each come as an update/remove pair, with a separate request
      * entity for each of the four calls.
      */
-    @POST("updateBbsShieldMember.json")
+    @POST(PATH_UPDATE_BBS_SHIELD_MEMBER)
     Observable<ResultBean> updateBbsShieldMember(@Body UpdateBbsShieldMemberEntity updateBbsShieldMemberEntity);
 
 
-    @POST("updateBbsShieldClass.json")
+    @POST(PATH_UPDATE_BBS_SHIELD_CLASS)
     Observable<ResultBean> updateBbsShieldClass(@Body UpdateBbsShieldClassEntity updateBbsShieldClassEntity);
 
 
-    @POST("removeBbsShieldMember.json")
+    @POST(PATH_REMOVE_BBS_SHIELD_MEMBER)
     Observable<ResultBean> removeBbsShieldMember(@Body RemoveBbsShieldMemberEntity removeBbsShieldMemberEntity);
 
-    @POST("removeBbsShieldClass.json")
+    @POST(PATH_REMOVE_BBS_SHIELD_CLASS)
     Observable<ResultBean> removeBbsShieldClass(@Body RemoveBbsShieldClassEntity removeBbsShieldClassEntity);
 
 
     /**
      * Only the path differs from selectBbsListForPerson; the request and reply types are the same.
      */
-    @POST("selectBbsListForClass.json")
+    @POST(PATH_SELECT_BBS_LIST_FOR_CLASS)
     Observable<SelectBbsListForPersonBean> selectBbsListForClass(@Body SelectBbsListForPersonEntity selectBbsListForPersonEntity);
 
 }
